The width and height styles built from ui.properties always end in "em". A deployment that sizes its forms in pixels, points or percentages has to convert every size by hand, and cannot get a percentage width at all. Sites should be able to name the unit once in ui.properties, under the key dimension.unit. Files without that key must behave exactly as today. A missing, blank or unrecognised unit must fall back to "em" rather than produce broken CSS. The unit should match without regard to case or surrounding spaces.

Today getWidthStyle and getHeightStyle each take a positive, finite float from the properties through getValidFloatValue. Each puts "width: " or "height: " before it and appends the literal "em". The number is configurable per size, but the unit is written into the code in two places. A property of 12 for a size always gives "width: 12.0em". Nothing in ui.properties can change that, even though the class exists to turn that file into styles for the generated panels.

The fix I want is one more ui.properties key that names the CSS length unit. I will call it dimension.unit, next to the existing label.location key that getLabelLocation reads. Both style methods will append whatever that key resolves to in place of the literal. The number formatting stays as it is, because sb.append on a Float still goes through Float.toString. So the ".0" suffix and the "width: " and "height: " prefixes are unchanged.

I also considered letting each size property carry its own unit, such as a value of "12px", and parsing the number off the front. That would change what getValidFloatValue accepts. It would also mean splitting text inside a method whose rejection rules for zero, negatives, NaN and Infinity are spelled out in its comments. A single global unit is simpler and matches how the file already treats label.location as one global choice. It also leaves every existing size value valid.

The unit has to be validated, because it goes straight into CSS text. If someone writes "pixels" or leaves the key blank, I don't want "width: 12.0pixels" or "width: 12.0" in the page. I will keep a fixed table of accepted units: em, ex, px, pt, pc, cm, mm, in and %. The value read from the key is trimmed and lower-cased with Locale.ENGLISH before it is compared. The English locale avoids the dotless-i problem that the default locale could cause for "in" and "pico" style strings. When nothing matches, or the key is absent, the method returns "em". Files that never mention the key therefore produce exactly the text they produce now. The method returns the table's own string, not the caller's text, so the output is always one of the known spellings.

The lookup becomes a public method, getDimensionUnit, placed beside getLabelLocation. It could stay private. But the panel generators already ask this class for layout hints, and some of them build styles of their own. Exposing the resolved unit lets them stay consistent without reading the raw property. Unlike getLabelLocation and getProperty, it never returns null, because a unit-less length is never what a caller wants.

The unit table and the two strings live in private static finals declared above oneAndOnly. The string constants are compile-time constants, so their order would not matter. The array is not one, though. The singleton is created during class initialisation, so any static field declared below oneAndOnly would still be null while the constructor runs. Nothing in the constructor reads the table today. Putting the declarations first still removes the trap if someone later resolves the unit while loading.

Locale is a new import from java.util, next to the Properties import that is already there. Everything else the new method calls is String and Properties behaviour the file already uses.

Caching needs some thought. The per-size cached values hold the finished style text, and the unit is read only when a cache flag is false. So a style, once computed, keeps the unit it was built with. That is the same rule the file already applies to size values edited through getUIPropertiesFile, whose comment says cached styles keep their old text until clearCachedDimensionValues is called. I will not add a separate cache for the unit. It is read only on a cache miss, at most six times between clears, and caching it would add one more flag to reset. What does need changing is the comment in clearCachedDimensionValues. It should say that a change to dimension.unit, like a change to a size key, only shows up after the clear.

Two examples. Take a small width of 12 and no dimension.unit key. Today getWidthStyle gives "width: 12.0em". Afterwards getDimensionUnit finds no property, returns "em", and the result is again "width: 12.0em". Now set dimension.unit to " PX " and the medium height to 3. Today the unit key is ignored and the result is "height: 3.0em". Afterwards the value trims and lower-cases to "px", matches the table, and the result is "height: 3.0px". An unsupported value such as "vw" falls back and gives "height: 3.0em". That is the same text as today, not broken CSS.

Percentages are accepted on purpose, since a percentage width is the one thing the em-only design cannot express at all. A percentage height only works if the parent has an explicit height. That is a page-layout concern and not something this class can check, so I will not treat % differently for height. The null cases stay as they are. If the size value is missing or invalid, both methods still return null and cache the null. The unit is not consulted at all then, because the append only runs inside the non-null branch.

The comments beside the two appends currently give "12.0em" and "3.0em" as examples. Those stay true only for the default unit, so I will reword them to say that and add the px form. The rest of each method, including the fallback that caches any non-small, non-medium size in the large slot, is left alone.

A test should pin down several cases. Without the key, both styles end in "em", exactly as before. "px", "PX" and " px " all resolve to "px", and "%" resolves to "%". A blank, unknown or non-ASCII-cased value gives "em". A style computed before changing the key keeps its old unit, and picks up the new one only after clearCachedDimensionValues. A null result for an invalid size must stay null whatever unit is configured. Since the class is a singleton loaded from the resource manager, such a test would probably change the live Properties through getUIPropertiesFile and clear the caches between cases.

@@ -1,6 +1,7 @@
 package com.ibm.mdm.parsimony.resources;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -13,6 +14,20 @@
      */
     public static final String copyright = "Licensed Materials -- Property of Northwind Systems\n(c) Copyright Northwind Systems 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems."; //$NON-NLS-1$
 
+	/** The ui.properties key that names the CSS unit used by the width and height styles */
+	private static final String DIMENSION_UNIT_KEY = "dimension.unit"; //$NON-NLS-1$
+	
+	/** The unit used when dimension.unit is missing, blank or not supported */
+	private static final String DEFAULT_DIMENSION_UNIT = "em"; //$NON-NLS-1$
+	
+	/**
+	 * The CSS length units accepted in dimension.unit. Declared before the Singleton instance so
+	 * that it is set before the constructor runs.
+	 */
+	private static final String[] SUPPORTED_DIMENSION_UNITS = {
+		"em", "ex", "px", "pt", "pc", "cm", "mm", "in", "%" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+	};
+	
 	/** This is the Singleton instance (one and only) */
 	private static GlobalProperties oneAndOnly = new GlobalProperties();
 	
@@ -61,6 +76,27 @@
 	 */
 	public String getLabelLocation() {
 		return uiProperties.getProperty("label.location"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Gets the CSS unit appended to the width and height styles, from the ui.properties key
+	 * dimension.unit. The value is trimmed and compared without regard to case. When the property
+	 * is missing, blank or not one of the supported units, "em" is returned so that existing
+	 * properties files keep their current sizes.
+	 * @return the dimension unit, never null
+	 */
+	public String getDimensionUnit() {
+		String unit = uiProperties.getProperty(DIMENSION_UNIT_KEY);
+		if (unit != null) {
+			unit = unit.trim().toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < SUPPORTED_DIMENSION_UNITS.length; i++) {
+				if (SUPPORTED_DIMENSION_UNITS[i].equals(unit)) {
+					return SUPPORTED_DIMENSION_UNITS[i];
+				}
+			}
+		}
+		// missing or unsupported unit, the default unit is used instead
+		return DEFAULT_DIMENSION_UNIT;
 	}
 	
 	/**
@@ -136,9 +172,9 @@
             if(sizeValue != null) {
                 StringBuilder sb = new StringBuilder("width: "); //$NON-NLS-1$
                 // Float.toString always gives a decimal point, so a property of 12 yields "width:
-                // 12.0em".
+                // 12.0em" with the default unit, or "width: 12.0px" when dimension.unit is px.
                 sb.append(sizeValue);
-                sb.append("em"); //$NON-NLS-1$
+                sb.append(getDimensionUnit());
                 output = sb.toString();
             }
             if (size.equals(DimensionsEnum.SIZE_SMALL)) {
@@ -181,13 +217,14 @@
 			output = largeSizeHeightCachedValue;
 		}
 		else {
-			// This uses the same validation and caching rules as getWidthStyle. For example, 3
-			// yields "height: 3.0em".
+			// This uses the same validation, unit and caching rules as getWidthStyle. For example,
+			// 3 yields "height: 3.0em" with the default unit, or "height: 3.0px" when
+			// dimension.unit is px.
 			Float heightValue = getValidFloatValue(size.getHeightPropertyKey());
             if(heightValue != null) {
                 StringBuilder sb = new StringBuilder("height: "); //$NON-NLS-1$
                 sb.append(heightValue);
-                sb.append("em"); //$NON-NLS-1$
+                sb.append(getDimensionUnit());
                 output = sb.toString();
             }
             if (size.equals(DimensionsEnum.SIZE_SMALL)) {
@@ -211,7 +248,8 @@
 	 */
 	public void clearCachedDimensionValues() {
 		// Only the flags are reset. The old values are overwritten the next time each style is
-		// computed.
+		// computed. Cached styles keep the unit they were built with, so call this after changing
+		// dimension.unit, as well as after changing a size, through getUIPropertiesFile.
 		largeSizeHeightCached = false;
 		mediumSizeHeightCached = false;
 		smallSizeHeightCached = false;
